The dashboard tests only look at a dashboard that was just created. When the screen comes back after a configuration change such as a rotation, the activity is built again. Nothing checks that it still shows the toolbar and the six tiles in two columns with the right edge spacing. Nothing checks that each tile still opens its screen with its TYPE extra, or that Contact Us still opens from the menu. A dashboard that only works on its first creation would pass today. The tests should cover the recreated dashboard as thoroughly as the fresh one.

Every test builds its dashboard through open(). That method calls buildActivity(...).setup().get() and idles the main looper, so the grid lays out and findViewHolderForAdapterPosition returns real holders. It hands back only the activity, and the controller that built it is thrown away. Because of that, no test can take the same dashboard through a configuration change. The only lifecycle the tests exercise is create, start and resume, once.

That leaves a real gap for this screen. The dashboard's worth is its grid. It has a GridLayoutManager with a span count of 2, an adapter with six items, a spacing decoration expected at index 0, and click handling that starts one of six screens, with TYPE set for four of them. All of that is set up when the activity is created, probably in onCreate. When the device rotates, Android destroys the activity and builds a new instance with a new view hierarchy. If anything in that setup depends on the first run, the recreated dashboard could break while every current test still passes. Examples would be state held somewhere that survives the instance, listeners bound to the old views, or a decoration added conditionally. The same goes for the options menu that carries contact_us.

Robolectric already has the tool for this. ActivityController.recreate() runs the old instance through pause, stop, state saving and destroy, and builds a new instance from the saved state. After that, controller.get() returns the new activity. So the helpers need to keep the controller. I am splitting open() into start(), which builds, sets up and idles, and returns the ActivityController, and recreate(controller), which calls recreate(), idles again and returns the new activity. open() stays as start().get(), so the existing tests read as before. The looper idling moves into a small idleMainLooper() helper. That way the comment about why idling matters is written once, and the new grid after recreation gets the same chance to lay out its rows as the first one. Without idling after recreate(), the holders for the new grid would probably be null, and the checks would fail for the wrong reason.

I also considered putting a plain controller.recreate() inside each new test without helpers. That would scatter looper idling and the get() call across several tests. One of those tests would quietly forget to idle. The helpers keep the fresh and recreated paths symmetrical, and that is the point of the change.

The grid checks are the largest block in the file. Copying them for the recreated case would double the spacing table and the name loop, and the two copies would drift apart. Instead I turn the body of showsToolbarAndSixTilesInTwoColumns into a private static assertShowsGrid(DashboardActivity). The test keeps its name and now just calls assertShowsGrid(open()). The body already begins by looking up rvMenu from the activity, so only its first lines change. The toolbar isShown check, the span count of 2, the item count of 6, the names and icons, the column order and the offsets table all stay exactly as they are. A new test, recreatedDashboardStillShowsToolbarAndSixTiles, starts a controller, keeps the first activity, recreates and runs the same assertion on the result.

That new test also checks with assertNotSame that the recreated activity is a different object from the first. Without that, a broken helper that returned the old instance would pass the grid checks trivially, and the test would prove nothing about recreation. assertNotSame needs a new static import next to assertEquals and assertTrue. ActivityController needs its own import from the Robolectric controller package, which is a library the file already uses.

The spacing check deserves a concrete example, because it is the most fragile part after recreation. The comment in the body says that at density 1.0 position 1 expects Rect(6, 12, 12, 12). That is a left of gap / 2, then gap, gap and gap. Position 2, on the second row, expects Rect(12, 0, 6, 12) with no top gap. Today those values are asserted only against the first instance. With the shared helper, the recreated dashboard's decoration at index 0 must give exactly the same rects for positions 0, 1 and 2. One way this could break is if the decoration ended up somewhere other than index 0 on the new grid. Another is if it were built from state the new instance never rebuilds. Either way, the check would then report a wrong rect instead of passing silently.

Tapping gets the same treatment. The screens and types arrays live inside tappingEachTileOpensItsScreenWithItsType today. I move them to class-level constants SCREENS and TYPES beside NAMES, so both tap tests can index them. The NAMES comment says index i lines up with the screen and type "in the tapping test". That stops being accurate once there are two tapping tests and the arrays have names, so I point the comment at SCREENS and TYPES. The note about MT and Local Bus expecting null moves onto TYPES, where the nulls now stand, and it also stays beside the assertion.

The body of the loop becomes assertTapOpensScreen(activity, i). It keeps the tap through the grid's touch dispatch rather than performClick, the check on the started component's class name, the TYPE extra comparison and the assertEquals(i == 0, activity.isFinishing()) check. The original test calls it with open() for each tile. The new test, tappingEachTileOfARecreatedDashboardOpensItsScreenWithItsType, calls it with recreate(start()) for each tile. It still needs a fresh dashboard per tile, because tapping School Bus finishes the dashboard it was tapped on. For tile 0 on a recreated dashboard, the expectations are SchoolLoginActivity, UtilsStrings.SCHOOL_BUS and a finishing dashboard. For tile 4, they are MtActivity, a null TYPE and a dashboard that is not finishing, the same as on a fresh one.

One subtlety is which activity the finishing check looks at. After recreate(), the old instance has been destroyed by the controller, and its isFinishing value is not something this screen defines. So the helper only inspects the activity it was handed, which is the recreated one. I also avoid calling getNextStartedActivity on the old instance's shadow. Started intents are probably tracked through shared instrumentation, so reading them from the old shadow could consume the intent meant for the new one.

The options menu is the remaining entry point. I add a short contactUsStillOpensFromARecreatedDashboard test. It recreates, clicks contact_us through the shadow and checks that the started intent targets ContactUsActivity. I leave the deeper check of ContactUsActivity's phone, email and back button in the existing test. That behaviour belongs to the contact screen, not to whether the dashboard survived recreation, and repeating it would only duplicate the existing test.

The class comment at the top says each test builds its own activity through open(). That is no longer the whole story, so I extend it to mention start() and recreate() and what they are for. It also says the recreated dashboard goes through the same grid, tap and menu checks as a fresh one.

Nothing in the existing assertions is loosened. The three original tests check exactly what they checked before. The grid test and the tap test now reach their checks through helpers, with the same values in the same order. What the new tests pin down is that a dashboard recreated once still meets every grid, spacing, navigation, TYPE-extra and finishing expectation that a freshly created one does. They also confirm it really is a new instance.

@@ -2,13 +2,16 @@
  * Drives the dashboard under Robolectric. It checks the toolbar and the grid of six menu tiles:
  * their names, icons, two-column layout and edge spacing. It taps each tile to see which screen
  * and TYPE extra it starts. It also opens Contact Us from the options menu. Each test builds its
- * own activity through open().
+ * own activity through open(), or through start() and recreate() when it needs the dashboard as
+ * it comes back after a configuration change such as a rotation. The recreated dashboard gets
+ * the same grid, tapping and menu checks as a fresh one.
  */
 package com.cyvedor.gpstracker.view.dashboard;
 
 import static com.cyvedor.gpstracker.AppHelpers.showsText;
 import static com.cyvedor.gpstracker.AppHelpers.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +37,76 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
     /**
-     * Tile names in adapter order; index i lines up with the screen and type at index i in the
-     * tapping test.
+     * Tile names in adapter order; index i lines up with the screen and type at index i in
+     * SCREENS and TYPES.
      */
     private static final String[] NAMES = {"School Bus", "Private Car", "Family", "Employee", "MT", "Local Bus"};
 
+    /** The screen each tile opens, in adapter order. */
+    private static final Class<?>[] SCREENS = {SchoolLoginActivity.class, PrivateLoginActivity.class,
+            FamilyLoginActivity.class, EmployeeLoginActivity.class, MtActivity.class, LocalBusActivity.class};
+
+    /**
+     * The TYPE extra each tile's intent carries, in adapter order. MT and Local Bus expect null,
+     * meaning their intents carry no TYPE extra.
+     */
+    private static final String[] TYPES = {UtilsStrings.SCHOOL_BUS, UtilsStrings.PRIVATE_CAR, UtilsStrings.FAMILY,
+            UtilsStrings.EMPLOYEE, null, null};
+
     private static DashboardActivity open() {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return start().get();
+    }
+
+    /** Builds and sets up a dashboard, handing back its controller so a test can recreate it. */
+    private static ActivityController<DashboardActivity> start() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Recreates the dashboard as a rotation would, destroying the old instance, and returns the
+     * new one once its grid has laid out.
+     */
+    private static DashboardActivity recreate(ActivityController<DashboardActivity> controller) {
+        controller.recreate();
+        idleMainLooper();
+        return controller.get();
+    }
+
+    private static void idleMainLooper() {
         // Running queued main-looper work lets the grid lay out its rows, so
         // findViewHolderForAdapterPosition returns holders instead of null.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void showsToolbarAndSixTilesInTwoColumns() {
-        DashboardActivity activity = open();
+        assertShowsGrid(open());
+    }
+
+    @Test
+    public void recreatedDashboardStillShowsToolbarAndSixTiles() {
+        ActivityController<DashboardActivity> controller = start();
+        DashboardActivity first = controller.get();
+        DashboardActivity second = recreate(controller);
+        // The recreated dashboard must be a new instance with its own grid, or the checks below
+        // would only look at the first one again.
+        assertNotSame(first, second);
+        assertShowsGrid(second);
+    }
+
+    /**
+     * Checks the toolbar, the six named tiles with icons, the two columns and the edge spacing on
+     * the given dashboard, fresh or recreated.
+     */
+    private static void assertShowsGrid(DashboardActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.rvMenu);
 
         // isShown needs the toolbar and all of its ancestors to be visible.
@@ -86,26 +138,38 @@
 
     @Test
     public void tappingEachTileOpensItsScreenWithItsType() {
-        Class<?>[] screens = {SchoolLoginActivity.class, PrivateLoginActivity.class, FamilyLoginActivity.class,
-                EmployeeLoginActivity.class, MtActivity.class, LocalBusActivity.class};
-        String[] types = {UtilsStrings.SCHOOL_BUS, UtilsStrings.PRIVATE_CAR, UtilsStrings.FAMILY,
-                UtilsStrings.EMPLOYEE, null, null};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // A fresh dashboard for each tile, since tapping School Bus finishes the dashboard it
             // was tapped on.
-            DashboardActivity activity = open();
-            RecyclerView grid = activity.findViewById(R.id.rvMenu);
-            // The tap goes through the grid's touch dispatch as a finger's would, not through
-            // performClick on the tile.
-            tap(grid, grid.findViewHolderForAdapterPosition(i).itemView);
-
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // MT and Local Bus expect null, meaning their intents carry no TYPE extra.
-            assertEquals(types[i], started.getStringExtra(UtilsStrings.TYPE));
-            // only School Bus finishes the dashboard
-            assertEquals(i == 0, activity.isFinishing());
-        }
+            assertTapOpensScreen(open(), i);
+        }
+    }
+
+    @Test
+    public void tappingEachTileOfARecreatedDashboardOpensItsScreenWithItsType() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A freshly recreated dashboard for each tile, for the same reason as above; the tap
+            // must reach the click handling the new grid set up.
+            assertTapOpensScreen(recreate(start()), i);
+        }
+    }
+
+    /**
+     * Taps tile i on the given dashboard and checks the screen it starts, the TYPE extra it
+     * carries and whether the dashboard finishes.
+     */
+    private static void assertTapOpensScreen(DashboardActivity activity, int i) {
+        RecyclerView grid = activity.findViewById(R.id.rvMenu);
+        // The tap goes through the grid's touch dispatch as a finger's would, not through
+        // performClick on the tile.
+        tap(grid, grid.findViewHolderForAdapterPosition(i).itemView);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        // MT and Local Bus expect null, meaning their intents carry no TYPE extra.
+        assertEquals(TYPES[i], started.getStringExtra(UtilsStrings.TYPE));
+        // only School Bus finishes the dashboard
+        assertEquals(i == 0, activity.isFinishing());
     }
 
     @Test
@@ -125,4 +189,13 @@
         contact.findViewById(R.id.ivBack).performClick();
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void contactUsStillOpensFromARecreatedDashboard() {
+        DashboardActivity activity = recreate(start());
+        shadowOf(activity).clickMenuItem(R.id.contact_us);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactUsActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
